Reading a prompt row back depends on the cursor's columns arriving in exactly the enum's declaration order. If a query names the columns in another order, or the stored table's physical column order differs from the declared order, every field is read from a neighbouring column. Nothing fails. Ids come back as 0, titles hold numbers, and message JSON may be handed to the wrong field. Rows should be read by column name, so the projection's order no longer matters. A projection that lacks a needed column should fail loudly, naming the column, instead of silently returning wrong data.

Right now fromCursor pulls every field with `c.getXxx(column.ordinal())`. That treats the enum's declaration position as the cursor index. The comment above those reads admits the coupling: the projection must be getColumnNames() in declaration order, and any other projection shifts every index. The enum's own javadoc repeats this as a rule that queries must follow. So the correctness of every loaded prompt depends on a convention that the cursor itself never checks.

When the convention breaks, the failure is quiet. SQLite cursors convert between types instead of throwing. getLong on a TEXT column holding "Translate" gives 0. getString on an INTEGER column gives its decimal text. getFloat on TEXT gives 0. Take a projection that starts with title, _id instead of _id, title. Today that row loads with id 0 and title "7" when the real id is 7. A later update keyed on `_id = ?` would then target id 0 and change nothing.

Several things can produce such a projection. One caller passes getColumnNames() explicitly. The ordered query probably builds its own projection argument, and that still has to be checked. A null projection returns columns in the table's physical order. That order matches declaration order only as long as every column was created in one CREATE statement. A column added later with ALTER TABLE goes to the end of the physical table, even if the enum declares it in the middle. Relying on the caller to get this right in every query is fragile.

The cursor already knows its own column names, so the fix is to ask it for each column's index by name. I will give the enum a small private method that returns `c.getColumnIndexOrThrow(name())`. fromCursor will use that in place of ordinal(). The enum constant names already are the column names, because toContentValues writes with `name()` and getColumnNames is derived from the constants. Looking up by name() is therefore consistent with how rows are written.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and passing -1 to getLong produces a confusing index error or worse. The throwing variant raises IllegalArgumentException and names the absent column. A projection that lacks, say, c6 then fails at the read of c6 with a clear message. Today it would read something else in c6's place and fail later without naming c6. I also considered skipping absent columns and leaving ChatPrompt's initial values. That would hide the same class of mistake this change is meant to expose, so I am not doing it.

One might worry about cost, since a list load calls fromCursor once per row and each call now does fourteen name lookups. A cursor's name lookup is a short scan over the projection's names, fourteen for getColumnNames(). Compared with the Gson decode of the messages column on every row, it is negligible. So I am not adding a per-cursor index cache, which would also change fromCursor's signature that the DAO calls.

Behaviour for the correct case stays the same. With a projection equal to getColumnNames(), each name resolves to the same index the ordinal gave before. Every field therefore reads the same value, with the same conversions. The null check on the messages text, the TypeToken decode and the `== 2` test for isConversation are all kept as they are. createTableSql still writes the definitions by ordinal, which is right there: the CREATE order is meant to be the declaration order, and that use has nothing to do with cursors.

The comments have to follow the code. The file header says fromCursor reads a row back by ordinal. The enum javadoc says declaration order is the cursor index that fromCursor reads, so queries ask for getColumnNames(). The comment inside fromCursor says any other projection shifts every index. All three become false. They will now say that columns are found by name, that any order works as long as every column is present, and that a missing column throws. toContentValues and multiRoleToContentValues are untouched, because they already key everything by name().

Two examples with the new lines. A projection of getColumnNames() for a row with _id 7 and title "Translate" yields id 7 and title "Translate", as before. The same row read through a projection with title before _id now also yields id 7 and title "Translate", where today it yields id 0 and title "7". A projection without f3 now throws IllegalArgumentException mentioning f3. Today the read at index 13 runs past the end of the row and fails with a cursor index error that points at no particular column.

A test should insert a prompt with distinct, type-revealing values in every field, including non-null messages, isConversation true and non-default floats. It should then read the row back through three projections: getColumnNames(), the same array reversed, and null. All three must give the same ChatPrompt field by field. A further case should drop one column from the projection and assert that fromCursor throws IllegalArgumentException instead of returning an object.

@@ -2,8 +2,9 @@
  * Maps ChatPrompt objects to and from rows of the prompts table. Each enum constant is one column,
  * holding the SQL that follows the column name in CREATE TABLE. toContentValues writes every field
  * of a prompt. multiRoleToContentValues first fills a fresh ChatPrompt from a MultiRolePrompt and
- * then goes through toContentValues. fromCursor reads a row back by ordinal, decoding the messages
- * column from JSON with the shared AppConfig Gson.
+ * then goes through toContentValues. fromCursor reads a row back by column name, so the order of
+ * the query's projection does not matter, decoding the messages column from JSON with the shared
+ * AppConfig Gson.
  */
 package com.lorrivex.sunflower.assistant.db.tables;
 
@@ -21,8 +22,9 @@
 import app.resources.SqlUtils;
 
 /**
- * Columns of the prompts table, in the chats table's style. Declaration order is the CREATE order and the cursor
- * index that fromCursor reads, so queries ask for getColumnNames().
+ * Columns of the prompts table, in the chats table's style. Declaration order is the CREATE order. fromCursor
+ * finds each column by name, so a query may list the columns in any order as long as it includes all of
+ * getColumnNames().
  */
 public enum PromptsTable {
     _id("INTEGER PRIMARY KEY AUTOINCREMENT"),
@@ -59,6 +61,16 @@
 
     PromptsTable(String def) {
         columnDef = def;
+    }
+
+    /**
+     * Index of this column in the cursor's projection, looked up by name so the projection's order
+     * does not matter.
+     *
+     * @throws IllegalArgumentException if the cursor has no column of this name
+     */
+    private int indexIn(Cursor c) {
+        return c.getColumnIndexOrThrow(name());
     }
 
     public static String getTableName() {
@@ -113,24 +125,25 @@
 
     public static ChatPrompt fromCursor(Cursor c) {
         ChatPrompt prompt = new ChatPrompt();
-        // Every read uses the column's ordinal as the cursor index, so the query's projection must
-        // be getColumnNames() in declaration order; any other projection shifts every index.
-        prompt.id = c.getLong(_id.ordinal());
-        prompt.title = c.getString(title.ordinal());
-        prompt.desc = c.getString(c1.ordinal());
-        prompt.role = c.getString(c2.ordinal());
-        prompt.msgPrefix = c.getString(c3.ordinal());
-        prompt.msgSuffix = c.getString(c4.ordinal());
-        prompt.model = c.getString(c5.ordinal());
-        String messages = c.getString(c6.ordinal());
+        // Every read looks its column up by name, so any projection that contains all of
+        // getColumnNames() works whatever its order; a missing column throws
+        // IllegalArgumentException instead of silently reading a neighbouring column.
+        prompt.id = c.getLong(_id.indexIn(c));
+        prompt.title = c.getString(title.indexIn(c));
+        prompt.desc = c.getString(c1.indexIn(c));
+        prompt.role = c.getString(c2.indexIn(c));
+        prompt.msgPrefix = c.getString(c3.indexIn(c));
+        prompt.msgSuffix = c.getString(c4.indexIn(c));
+        prompt.model = c.getString(c5.indexIn(c));
+        String messages = c.getString(c6.indexIn(c));
         prompt.messages = messages == null ? null
                 : AppConfig.gson.<List<PromptMessage>>fromJson(messages, new TypeToken<List<PromptMessage>>() {}.getType());
-        prompt.sortId = c.getLong(z1.ordinal());
-        prompt.max_token = c.getInt(z2.ordinal());
-        prompt.isConversation = c.getInt(z3.ordinal()) == 2;
-        prompt.temperature = c.getFloat(f1.ordinal());
-        prompt.presence_penalty = c.getFloat(f2.ordinal());
-        prompt.frequency_penalty = c.getFloat(f3.ordinal());
+        prompt.sortId = c.getLong(z1.indexIn(c));
+        prompt.max_token = c.getInt(z2.indexIn(c));
+        prompt.isConversation = c.getInt(z3.indexIn(c)) == 2;
+        prompt.temperature = c.getFloat(f1.indexIn(c));
+        prompt.presence_penalty = c.getFloat(f2.indexIn(c));
+        prompt.frequency_penalty = c.getFloat(f3.indexIn(c));
         return prompt;
     }
 }
